The Q&A tests confirm a deletion only by looking at the server store. Nothing opens the question or the list again to check that the student no longer sees what he deleted, and a count alone would not notice the wrong reply disappearing. The natural follow-up of asking is also uncovered: opening one's own new question from the list and replying to it. Please make the tests cover what a student finds when he comes back to these screens, in both situations, keeping every existing check. The app itself should not change.

The main test ends with two deletions, and each is judged by the store alone. After the reply's delete icon is pressed, the only check is that `askAnswers` holds one row for `ASK01`. After the question's delete icon is pressed, the only check is that `asks` has no row with that content. The comment there says the row is gone from the store, not only from the screen, yet nothing near it actually looks at a screen. So the half of the promise that a student experiences is taken for granted.

The count for the reply is the weaker of the two. Suppose the question carries two answers, somebody's earlier one and the student's 谢谢老师, and a fault sends the wrong answer's id with the delete request. The store then drops the earlier answer, the count for `ASK01` is 1, and `assertEquals(1, ...)` passes although the student's reply is still there. If the question is opened again and its texts are read, they still contain 谢谢老师, and a check that they do not will fail. That is the case I most want the test to catch.

The question's deletion is checked by content, so the wrong row cannot slip through in the same way. What can slip through is a list that still shows the deleted question after a fresh start, for instance because it is filled from something other than the row that was removed. With the present lines `assertNull` passes and the test ends there. With the new lines the list is opened again and must not contain 哈希表如何处理冲突？, so such a list fails.

An absence check on its own is hollow, because a screen that fails to load contains nothing and passes. I therefore pair each absence with a presence: the reopened detail and the reopened list must both still show 二叉树的后序遍历怎样用栈实现？, the seeded question that nobody deletes. A blank page then fails on the presence check, and a delete that takes too much from the list fails there too. The collected texts go in as the assertion message, so a failure says what was on the screen.

I considered reading the texts of the activities already open instead of launching new ones. That tests something different and is more fragile. The reply was typed into a field on that same detail screen, so its text could linger there and be mistaken for a row, and a row removed locally would look right even if a later load brought it back. A new launch has an empty field and has to load its content again, which is what a returning student does. `detailIntent` is still at hand in the test, so the same question can be opened with it a second time.

Launch, wait and collect is needed three times, so it goes into one small helper beside `course`, taking an intent and returning the texts as one string. It has to work for both the list and the detail screen, so it holds the result as a plain `Activity`. `AppHost.launch` probably infers its return type from the assignment with `Activity` as the bound, which is worth confirming when this is compiled. The wait is the same `idle(10)` that already follows the button presses, so no new timing assumption comes in.

The second gap is the student's own question. Replying to the seeded one proves little about a question whose id the server has only just handed out. The new case asks 堆排序是稳定的吗？, opens a fresh list, clicks that row and takes `askId` from the intent the click produces. I do not compare this id with a field of the stored question, because I would have to assume the name of that field. Instead I require that the id is present and that no answers are filed under it yet, which already rules out the seeded question's id, since that one has an answer.

After the reply is sent, two counts pin down where it went. With correct behaviour the new question has 1 answer and `ASK01` still has its 1. If the reply were filed under the seeded question by mistake, the counts would be 0 and 2, and the first assertion would stop the test. Opening the question once more must then show 我查到答案了, so the reply is proven to come back to the student and not merely to be stored.

I keep this as its own test and do not extend the main one. The main test deletes the question it asks, and adding a reply to that question first would mix up what happens to answers when their question goes, which is a separate matter. A separate test also starts from its own server state, so the expected counts stay simple.

The existing assertions all stay as they are. The comment at the top describes what each test covers, so it has to mention the reopened screens and the additional case, otherwise it would be out of date. The only new imports are `Activity` and `assertFalse`. No behaviour of the app is touched; if one of the new checks fails, it points at the screens or the test server and should be looked into there, not softened here.

@@ -2,11 +2,14 @@
  * Exercises the course Q&A screens against a WisdomServer started per test, with the same student
  * signed in. The course helper opens the list and create screens with the same classroom and
  * course-version extras. The main test asks a question and replies to a seeded one, then deletes
- * both, checking each step in the server store. Two shorter tests cover a question whose picked
- * image was deleted before submit, and an empty question.
+ * both, checking each step in the server store and opening the screens again to see that what was
+ * deleted is no longer shown. A second test replies to a question the student has just asked. Two
+ * shorter tests cover a question whose picked image was deleted before submit, and an empty
+ * question.
  */
 package net.ralrivel.project.wisdom.function.course.interlocution;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,6 +33,7 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +67,16 @@
         return intent;
     }
 
+    /**
+     * Opens a screen anew, as a student coming back to it does, and returns all texts it shows
+     * once it has loaded.
+     */
+    private static String textsOnOpening(Intent screen) throws Exception {
+        Activity opened = AppHost.launch(screen);
+        AppHost.idle(10);
+        return AppHost.visibleTexts(opened).toString();
+    }
+
     @Test
     public void askAQuestionAndReplyToOne() throws Exception {
         InterlocutionListActivity list = AppHost.launch(course(InterlocutionListActivity.class));
@@ -106,6 +120,11 @@
         AppHost.press(AppHost.around(detail.findViewById(R.id.interlocution_detail_rv), "谢谢老师", R.id.reply_delete_iv));
         AppHost.idle(10);
         assertEquals(1, server.store.select("askAnswers", "askId", "ASK01").size());
+        // The count alone would not tell whose answer went: opened again, the question is still
+        // there and his reply is not.
+        String reopened = textsOnOpening(detailIntent);
+        assertTrue(reopened, reopened.contains("二叉树的后序遍历怎样用栈实现？"));
+        assertFalse(reopened, reopened.contains("谢谢老师"));
         // A fresh list is launched to find the new question's row before its delete icon is
         // pressed.
         list = AppHost.launch(course(InterlocutionListActivity.class));
@@ -114,6 +133,40 @@
         AppHost.idle(10);
         // The row is gone from the store, not only from the screen.
         assertNull(server.store.find("asks", "content", "哈希表如何处理冲突？"));
+        // A list opened after that shows the seeded question only.
+        reopened = textsOnOpening(course(InterlocutionListActivity.class));
+        assertTrue(reopened, reopened.contains("二叉树的后序遍历怎样用栈实现？"));
+        assertFalse(reopened, reopened.contains("哈希表如何处理冲突？"));
+    }
+
+    /** The student opens a question he has just asked: his reply goes under that question alone. */
+    @Test
+    public void aQuestionJustAskedCanBeOpenedAndRepliedTo() throws Exception {
+        CreateQuestionActivity create = AppHost.launch(course(CreateQuestionActivity.class));
+        ((EditText) create.findViewById(R.id.question_content_et)).setText("堆排序是稳定的吗？");
+        AppHost.press(create.findViewById(R.id.create_question_submit_btn));
+        AppHost.idle(10);
+
+        InterlocutionListActivity list = AppHost.launch(course(InterlocutionListActivity.class));
+        AppHost.idle(10);
+        AppHost.click(list, "堆排序是稳定的吗？");
+        Intent detailIntent = AppHost.awaitNextActivity(list);
+        // The id comes from the server. Having no answers yet, it cannot be the seeded ASK01.
+        String askId = detailIntent.getStringExtra("askId");
+        assertNotNull(askId);
+        assertEquals(0, server.store.select("askAnswers", "askId", askId).size());
+
+        InterlocutionDetailActivity detail = AppHost.launch(detailIntent);
+        AppHost.idle(10);
+        assertTrue(AppHost.visibleTexts(detail).toString().contains("堆排序是稳定的吗？"));
+        ((EditText) detail.findViewById(R.id.interlocution_reply_et)).setText("我查到答案了");
+        AppHost.press(detail.findViewById(R.id.interlocution_send_btn));
+        AppHost.idle(10);
+        assertEquals(1, server.store.select("askAnswers", "askId", askId).size());
+        // The seeded question keeps its one answer.
+        assertEquals(1, server.store.select("askAnswers", "askId", "ASK01").size());
+        String reopened = textsOnOpening(detailIntent);
+        assertTrue(reopened, reopened.contains("我查到答案了"));
     }
 
     /** The one picked image is gone from the disk when submit is tapped: the question is still sent. */
